Creating the mail view model crashes with a ClassCastException when the component's IO context carries anything besides its dispatcher, such as a coroutine name. Any context containing a dispatcher should work. One without a dispatcher should still fail, but with an IllegalStateException that states the cause.

The factory stores the component's `ioDispatcher()` result as a `CoroutineContext`, and `create` then casts that whole object to `CoroutineDispatcher`. The cast only holds when the context is exactly one element, the dispatcher itself. The declared type promises less than that: contexts are routinely combined with `+`, and the combined object is not a `CoroutineDispatcher` even though it contains one. The existing comment already admits that the cast throws in this case.

A dispatcher is stored in a context under the `ContinuationInterceptor` key, so I look it up by that key and cast only the element I find. Changing the field to `CoroutineDispatcher` and casting when it is assigned would only move the same failure earlier. Falling back to `Dispatchers.IO` would hide a misconfigured component, so I don't do that either. I keep the lookup in `create`, inside the branch that builds the view model, so a request for an unsupported class still reaches the `else` branch without touching the dispatcher.

If `ioDispatcher` is plain `Dispatchers.IO`, the present cast succeeds, and the lookup returns that same object, so nothing changes. If it is `Dispatchers.IO + CoroutineName("io")`, the present cast throws `ClassCastException`, while the lookup yields `Dispatchers.IO` and the view model is built. The name is not passed on, because this constructor argument is supplied as a dispatcher alone. For `EmptyCoroutineContext` the lookup gives null. A safe cast turns that, or an interceptor that is not a `CoroutineDispatcher`, into an `IllegalStateException` with a clear message, where today it is a `ClassCastException`.

The comments on the field and in `create` both describe the old cast, so they have to change too. `MailViewFragment` builds the factory from `mailId` and `folder` and passes it to `inject`, and neither step is affected. A test should pin down the plain dispatcher, the combined context and the context without a dispatcher, checking the exception type in the last case.

@@ -34,6 +34,7 @@
 import dagger.Lazy
 import dagger.internal.DoubleCheck
 import dagger.internal.Provider
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import okhttp3.OkHttpClient
@@ -59,7 +60,8 @@
 
     /**
      * Typed as a CoroutineContext because the component's ioDispatcher() result is stored here as
-     * is; create casts it back to CoroutineDispatcher.
+     * is, and it may hold other elements besides the dispatcher; create takes the
+     * CoroutineDispatcher out of it.
      */
     private val ioDispatcher: CoroutineContext
 
@@ -117,9 +119,11 @@
         // isAssignableFrom also lets a caller ask for a supertype of MailViewFragmentViewModel,
         // such as ViewModel itself, and still get this view model.
         return if (modelClass.isAssignableFrom(MailViewFragmentViewModel::class.java)) {
+            // The dispatcher is looked up by its key, because a context that combines it with other
+            // elements is not itself a CoroutineDispatcher. Only the dispatcher is passed on.
+            val dispatcher = ioDispatcher[ContinuationInterceptor] as? CoroutineDispatcher
+                ?: throw IllegalStateException("The ioDispatcher context contains no CoroutineDispatcher")
             // The cast to T is unchecked; the isAssignableFrom test above is what makes it hold.
-            // The cast of ioDispatcher throws ClassCastException if the component's context is not
-            // a CoroutineDispatcher.
             MailViewFragmentViewModel(
                 mailId,
                 mailViewItemConverter,
@@ -136,7 +140,7 @@
                 anaGeneralResolver,
                 markInboxAdReadUseCase,
                 inboxAdsRetriever,
-                ioDispatcher as CoroutineDispatcher
+                dispatcher
             ) as T
         } else {
             // Reached for any class that MailViewFragmentViewModel cannot be assigned to, so the
